The binding checks only call the one-argument `inflate`, which never attaches the inflated layout to a parent. Lists and screens that build bindings into a container rely on the parent-taking form. That form should be checked for every binding so a layout that fails to attach is caught.

Today `everyBindingInflatesWithAllItsViews` walks the nineteen binding classes and reflectively calls `inflate(LayoutInflater)`. It then checks that `getRoot` and every public instance field are non-null. That overload inflates with no parent, so nothing checks that a binding's root lands inside a container. The overload that takes a `ViewGroup` and an attach flag is the form an adapter or fragment would use, and it is untested. The class list is also written inline in the `for` header, so a second test over the same bindings would have to copy all nineteen names.

I lift the list into a static `BINDINGS` field declared just before the existing test and loop over it there. I then add a test that uses the same list. Another option is to fold the parent check into the existing loop, but that would mix two concerns in one assertion message stream. A separate test makes a failure say which behaviour broke. I keep reflection, as the existing test does, because every class in the list has a one-argument `inflate`. That means none of these layouts is a merge root, so each one also has the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`.

The new test makes an empty `FrameLayout` from the themed context and calls `inflate` with it and `true`. It asserts that the parent now has exactly one child and that this child is the binding's `getRoot()`. `View` does not override `equals`, so `assertEquals` on the two views checks identity. The parameter type in `getMethod` must be `ViewGroup.class` exactly, not `FrameLayout.class`, so I import `android.view.ViewGroup`. The comment saying one loop covers all nineteen classes stays true.

Take `MovieCardBinding` as an example. Now, inflating it only shows that a root and every declared view exist, and no parent is ever involved. After this, inflating into a fresh `FrameLayout` takes its child count from 0 to 1, and `getChildAt(0)` is the same view that `getRoot()` returns. For `ActivityMainBinding`, the same check holds under its simple name in any failure message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -44,15 +45,18 @@
         }
     }
 
+    // The app's binding classes, shared by the tests that inflate every layout.
+    private static final List<Class<?>> BINDINGS = List.of(ActivityInternationalSubBinding.class,
+            ActivityJameswebbBinding.class, ActivityKtnhomeBinding.class, ActivityKtnnewsBinding.class,
+            ActivityMainBinding.class, ActivityMoreAnimeBinding.class, ActivityMoreDocBinding.class,
+            ActivityMoreMovieBinding.class, ActivityS2Binding.class, ActivityS3Binding.class,
+            ActivityS4Binding.class, ActivitySportsBinding.class, ActivityTrtactivityBinding.class,
+            ActivityTvBinding.class, ActivityUstvBinding.class, ActivityVerificationBinding.class,
+            ActivityZoroBinding.class, MovieCardBinding.class, PartItemBinding.class);
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        for (Class<?> binding : List.of(ActivityInternationalSubBinding.class, ActivityJameswebbBinding.class,
-                ActivityKtnhomeBinding.class, ActivityKtnnewsBinding.class, ActivityMainBinding.class,
-                ActivityMoreAnimeBinding.class, ActivityMoreDocBinding.class, ActivityMoreMovieBinding.class,
-                ActivityS2Binding.class, ActivityS3Binding.class, ActivityS4Binding.class,
-                ActivitySportsBinding.class, ActivityTrtactivityBinding.class, ActivityTvBinding.class,
-                ActivityUstvBinding.class, ActivityVerificationBinding.class, ActivityZoroBinding.class,
-                MovieCardBinding.class, PartItemBinding.class)) {
+        for (Class<?> binding : BINDINGS) {
             // Each binding class has a static inflate(LayoutInflater), called here by reflection,
             // so one loop covers all nineteen classes.
             Object bound = binding.getMethod("inflate", LayoutInflater.class)
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void everyBindingAttachesItsRootToAParent() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            // Inflating into a parent with attachToParent set should leave the binding's root as
+            // that parent's only child.
+            FrameLayout parent = new FrameLayout(context);
+            Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, LayoutInflater.from(context), parent, true);
+            assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+            assertEquals(binding.getSimpleName(), binding.getMethod("getRoot").invoke(bound), parent.getChildAt(0));
+        }
+    }
+
+    @Test
     public void bindingNamesTheFirstMissingView() {
         // An empty FrameLayout holds none of movie_card's views, so bind throws; the message is
         // expected to name imageView as the view it failed on.
